An active remote value that does not decode makes getJson throw a JSONException, even when the defaults hold a good value for the same key. getBoolean already moves on to the defaults in that situation, so one bad push breaks JSON features for no good reason. JSON keys should fall back the same way, with the active source recorded only when its value is really used. Every decode failure must still be reported. When no source yields an object, log a JSON type error and throw the same JSONException; a key with no value should no longer be reported as a failed decode of empty text.

The weakness is in how getJson picks its text. It calls resolveString with an empty replacement list, and resolveString settles on the active value as soon as readValue returns something non-null. Decoding happens only afterwards, when the choice of source is already final. If the decode throws, the catch block reports the error and yields null, and getJson then throws JSONException. The defaults are never consulted, even though they may hold a perfectly good value for that key.

getBoolean treats the same situation differently. It tests the active value against TRUE_PATTERN and FALSE_PATTERN, and if neither matches, it goes on to read the defaults. A malformed remote boolean therefore costs nothing as long as a sensible default exists, while a malformed remote JSON document is fatal to the call. JSON is also the format that is easiest to get wrong by hand, so the stricter behaviour sits on the more fragile type.

The source recording has a related flaw. The class header says that recordSource is called only when the active value is used, but resolveString records the active source as soon as the text is read. For a JSON key whose active text does not decode, the active source is therefore recorded although no object comes out of it. If I let getJson fall back without moving that call, the record would claim the active source while the caller holds the default.

Take a key whose active text is the truncated document {"enabled": and whose default is {"enabled":true}. Today resolveString returns the truncated text and records the active source, fromJson throws, the wrapped error is reported, and the caller gets a JSONException. With the new lines the truncated text is still decoded first and its failure is still reported once. The default text is then decoded and its object is returned, and recordSource is not called.

The common cause is that resolution and interpretation are separate steps for JSON but interleaved for booleans. I want one routine, resolveFirst, that takes the key and a parse function. It reads the active value, parses it, records the source and returns if the parse gives something non-null, and otherwise reads and parses the default. Each getter then only has to say what a usable value is for its type and what happens when there is none.

A smaller alternative is to catch the failure in getJson and read the defaults there. That would add a third hand-written copy of the active-then-defaults order next to the ones in getBoolean and resolveString, and it would still have to undo the early recording. Another option is to give resolveString a flag to skip the active source, but resolveString is public and deals in text, so decoding concerns do not belong in its signature. A shared private routine keeps that signature as it is.

For booleans the result has to be identical. The parse function returns true, false or null, and only null means that the value is unusable, so an active false is recorded and returned rather than mistaken for a miss. With an active value of maybe and a default of true, assuming the patterns accept only boolean-like words, the present lines skip maybe and return true from the defaults without recording anything. The new lines do the same. If both values are unusable, the "Boolean" type error is logged and false is returned, as now.

For strings the parse function returns the text unchanged, so any non-null active value wins, including an empty one. That matches the present chain: the active value with its source recorded, then the default, then a "String" type error and an empty string. The replacement loop runs on whichever text comes out, and I leave it alone. An empty active string must not start falling through to the default, because a blank text may well be pushed on purpose.

JSON has one more case besides exceptions. fromJson can return null, for example for the literal text null, and today that ends in the JSONException as well. Since getJson promises a non-null object, a null result is no more usable than a failed decode, so it also moves on to the defaults. Nothing is reported for it, just as nothing is reported today, because no exception is thrown.

When a JSON key has no value in either source, the present path is misleading. resolveString logs a type error labelled "String" and returns an empty string, getJson tries to decode that, and the resulting exception is reported as a decoding failure. With the new lines nothing is decoded, so nothing goes to ErrorReporter; a type error labelled "JSON" is logged and the JSONException with the same message is thrown. That type error also appears when values exist but none of them yields an object, which matches what getBoolean does.

One consequence is that a single call can now report two errors, if both the active and the default text fail to decode. A type for which moshi has no adapter fails the same way for each value, because the adapter lookup stays inside the try. I think that is right, since the broken default is a separate fault that somebody should learn about. Callers, such as the arrival messaging service that casts to the implementation and calls getJson, keep the same signature and the same exception type; they only get an object in cases that used to throw.

Tests should pin the JSON fallback first: a bad active text with a good default returns the default, reports one error and records no source. A good active text should return its object and record the active source once, without the default being decoded. Two bad texts should give two reports, one "JSON" type error and a JSONException, while two missing values should give the type error and the exception with no report. I would also cover an active false over a default true, and an empty active string over a non-empty default, since those two are the easiest to break in a shared routine.

@@ -2,8 +2,8 @@
  * Resolves remote config values by key, taking the active value first and the defaults source
  * second, and turns them into booleans, Moshi-decoded objects or strings with placeholder
  * replacement. ConfigValueReader supplies both sources and the lookups, and recordSource is called
- * only when the active value is used. getJson and getString both go through resolveString, so JSON
- * keys follow the same order.
+ * only when the active value is used. All getters go through resolveFirst, which moves on to the
+ * defaults when the active value is missing or unusable for the requested type.
  */
 package app.config
 
@@ -27,40 +27,28 @@
      */
     override fun getBoolean(key: FirebaseRemoteConfigBooleanKey): Boolean {
         val keyString = key.stringRepresentation
-        val sources = ConfigValueReader.sources(remoteConfig)
-
-        // Check Active values first
-        val activeSource = sources.active
-        ConfigValueReader.readValue(activeSource, keyString)?.let {
-            if (ConfigValueReader.TRUE_PATTERN.matcher(it).matches()) {
-                sources.recordSource(keyString, activeSource.source())
-                return true
-            }
-            if (ConfigValueReader.FALSE_PATTERN.matcher(it).matches()) {
-                sources.recordSource(keyString, activeSource.source())
-                return false
-            }
-        }
-
-        // Fallback to Defaults
-        val defaultSource = sources.defaults
-        ConfigValueReader.readValue(defaultSource, keyString)?.let {
-            if (ConfigValueReader.TRUE_PATTERN.matcher(it).matches()) return true
-            if (ConfigValueReader.FALSE_PATTERN.matcher(it).matches()) return false
-        }
+        resolveFirst(keyString) { parseBoolean(it) }?.let { return it }
 
         ConfigValueReader.logTypeError(keyString, "Boolean")
         return false
     }
 
     /**
-     * Decoding failures are reported, wrapped with the target type. They then surface as a
-     * JSONException, as does a null decode result, so the returned value is never null.
+     * A value counts only if it decodes to a non-null object. An active value that does not falls
+     * through to the defaults, and its source is not recorded. If no source yields an object, a
+     * type error is logged and a JSONException is thrown, so the returned value is never null.
      */
     override fun <T> getJson(key: FirebaseRemoteConfigJsonKey, type: Class<T>): T {
-        val jsonString = resolveString(key.stringRepresentation, emptyList())
+        val keyString = key.stringRepresentation
+        resolveFirst(keyString) { decodeJson(it, type) }?.let { return it }
 
-        val result = try {
+        ConfigValueReader.logTypeError(keyString, "JSON")
+        throw JSONException("Failed to get value for type: $type")
+    }
+
+    /** Returns null if decoding fails, after reporting the failure wrapped with the target type. */
+    private fun <T> decodeJson(jsonString: String, type: Class<T>): T? {
+        return try {
             val adapter = moshi.adapter<T>(type)
             adapter.fromJson(jsonString)
         } catch (e: Exception) {
@@ -72,10 +60,6 @@
             ErrorReporter.getInstance().recordException(error)
             null
         }
-
-        return result ?: throw JSONException(
-            "Failed to get value for type: $type"
-        )
     }
 
     override fun getString(
@@ -92,15 +76,8 @@
      * text an earlier one inserted.
      */
     fun resolveString(key: String, replacements: List<ReplacementStringPairing>): String {
-        val sources = ConfigValueReader.sources(remoteConfig)
-        
-        val activeSource = sources.active
-
         var resultString =
-            ConfigValueReader.readValue(activeSource, key)?.also { sources.recordSource(
-                key,
-                    activeSource.source()) }
-                ?: ConfigValueReader.readValue(sources.defaults, key)
+            resolveFirst(key) { it }
                 ?: run {
                     ConfigValueReader.logTypeError(key, "String")
                     ""
@@ -112,4 +89,29 @@
 
         return resultString
     }
+
+    private fun parseBoolean(value: String): Boolean? = when {
+        ConfigValueReader.TRUE_PATTERN.matcher(value).matches() -> true
+        ConfigValueReader.FALSE_PATTERN.matcher(value).matches() -> false
+        else -> null
+    }
+
+    /**
+     * Returns the first value that parse accepts, trying the active value and then the default.
+     * A null from parse marks the value as unusable. The source is recorded only when the active
+     * value is accepted. Returns null if neither source has a usable value.
+     */
+    private fun <R> resolveFirst(key: String, parse: (String) -> R?): R? {
+        val sources = ConfigValueReader.sources(remoteConfig)
+
+        // Check Active values first
+        val activeSource = sources.active
+        ConfigValueReader.readValue(activeSource, key)?.let(parse)?.let {
+            sources.recordSource(key, activeSource.source())
+            return it
+        }
+
+        // Fallback to Defaults
+        return ConfigValueReader.readValue(sources.defaults, key)?.let(parse)
+    }
 }
